When a file is included several times by the same root file, one local offset stands for several absolute positions, yet callers can only get the first, and that path asserts there is only one. Add `createAllASOffsetInformation`, taking a root file node, a context file path and a local offset, and returning an array with one entry per position. Existing factory methods must behave as they do today.

The resolution of a local offset ends in a call to `offsetLookup.getAbsoluteOffset`, which returns an `int[]`. The array is there because a file included more than once maps one local offset to several absolute ones, as the comment above the call says. The present code then asserts that the array has length 1 and takes `abs[0]`. So the information about the other inclusions is already computed, but it is dropped before it reaches a caller.

Suppose the lookup answers local offset 20 with the two positions 120 and 480. With assertions enabled, the present call fails with the message about including the same file multiple times; with them disabled, it gives an `ASOffsetInformation` for 120 and says nothing of 480. The new method gives an array of two entries, 120 and 480, in the order the lookup returns them, both carrying the same root node. If the lookup answers with the single value 120, the old method gives that one result and the new one gives an array holding its equivalent.

I want a separate method instead of changing the existing overloads. Those return a single `ASOffsetInformation`, and callers such as `LocalDefinitionLink` pass a project, a file node and an offset and expect exactly that. Dropping the assertion would not help either, since a single result still has no room for the second position. Passing an inclusion index would force callers to know how many inclusions exist, which is the very thing they lack. An array matches what the lookup itself hands back. I model the arguments on the overload that takes a root node and a context path, because the absolute positions only mean something relative to one root, and there the caller has already settled which root that is.

The fallbacks should agree with the single-result code. There, a root that is not an `IFileNode`, or one whose lookup is null, leaves the local offset as it is, so the new method returns one entry holding the local offset in those cases. If the lookup ever returns an empty array, the single-result code fails at the assertion or at `abs[0]`; the new one returns an empty array, which is an honest answer for no known position. Each entry gets the same value as adjusted and actual offset, as the neighbouring overload does when it passes one local offset for both. The lookup goes into a private instance method, so the public one stays a thin wrapper around the single instance like the overload above it.

The comment that says only the first position is used stays true for that method, but it should point to the new one, since that is where somebody hitting the assertion will look. A test should pin down a root that includes one file twice, expecting two entries in lookup order with the same root node, a file included once, expecting one entry equal in offset to the existing overload's result, and a root without a lookup, expecting the local offset back.

@@ -131,6 +131,29 @@
 		OffsetInformation oInfo = instance.findAbsoluteOffsets(rootFileNode, contextFilePath, actualLocalOffset, actualLocalOffset);
 		return new ASOffsetInformation(oInfo.adjustedAbsoluteOffset, oInfo.actualAbsoluteOffset, oInfo.rootNode);
 	}
+
+	/**
+	 * Returns one ASOffsetInformation object for every absolute offset that
+	 * <code>actualLocalOffset</code> in <code>contextFilePath</code> has in
+	 * <code>rootFileNode</code>. There are several if the file is included more than once.
+	 * 
+	 * @param rootFileNode - an instance of IASNode, which is typically a file node.
+	 * @param contextFilePath - a instance of String which points to a file path
+	 * @param actualLocalOffset - an integer representing a location in the file.
+	 * 
+	 * @return
+	 * 		   array of ASOffsetInformation, in the order of the offset lookup
+	 */
+	public static ASOffsetInformation[] createAllASOffsetInformation(IASNode rootFileNode, String contextFilePath, int actualLocalOffset)
+	{
+		int[] offsets = instance.findAllAbsoluteOffsets(rootFileNode, contextFilePath, actualLocalOffset);
+		ASOffsetInformation[] result = new ASOffsetInformation[offsets.length];
+		for (int i = 0; i < offsets.length; i++)
+		{
+			result[i] = new ASOffsetInformation(offsets[i], offsets[i], rootFileNode);
+		}
+		return result;
+	}
 	
 	/**
 	 * @param filePath - a instance of String which points to a file path 
@@ -209,7 +232,7 @@
 			if (offsetLookup != null)
 			{
 				// A file included more than once maps one local offset to several absolute
-				// offsets; only the first is used.
+				// offsets; only the first is used. createAllASOffsetInformation returns them all.
 				int[] abs = offsetLookup.getAbsoluteOffset(contextFilePath, actualLocalOffset);
 				assert abs.length == 1 : "Can't resolve a absolute offset if a file includes same file multiple times.";
 				actualAbsoluteOffset = abs[0];
@@ -228,6 +251,23 @@
 			}
 		}
 		return new OffsetInformation(rootFileNode, actualAbsoluteOffset, adjustedAbsoluteOffset);
+	}
+
+	/**
+	 * Resolve a local offset to all its absolute offsets in <code>rootFileNode</code>.
+	 * Without an offset lookup the local offset itself is the only result.
+	 */
+	private int[] findAllAbsoluteOffsets(IASNode rootFileNode, String contextFilePath, int localOffset)
+	{
+		if (rootFileNode instanceof IFileNode)
+		{
+			OffsetLookup offsetLookup = ((IFileNode)rootFileNode).getOffsetLookup();
+			if (offsetLookup != null)
+			{
+				return offsetLookup.getAbsoluteOffset(contextFilePath, localOffset);
+			}
+		}
+		return new int[] { localOffset };
 	}
 
     /**
